The owner-services test runs collections, coupons, feedback and customer service as one long method. If an early step fails, the later pages are never checked, and the report does not say which page broke. Each page should be its own test, logged in with the same owner number, so pages fail and pass independently. The collection check should also confirm that the server holds the seeded shop collection before it is cancelled, and that the empty-data image stays hidden while a row is listed. An empty feedback submit should be shown not to close the screen.

Today one method, collectionsCouponsFeedbackCustomerService, logs in with "13730000002" and then drives four unrelated screens one after another: the collections list with its shop page round trip, the coupon list with its explanation page, the feedback screen and the customer service dialog. Every assertion belongs to that single method, so the first assertion that fails ends the whole run. If the collections list has the wrong row count, nothing tells us whether coupons, feedback or the call dialog still work. The header comment even says "in one run".

This is the real weakness. The four pages share nothing except the logged-in owner. The coupons part opens OwnerCouponActivity with its own intent extra, the feedback part opens OwnerUserApkAdviceActivity fresh, and the customer service part opens KeFuCenterActivity fresh. None of them reads a variable that the collections part produced. They only sit together because they were written in one go.

I want four test methods, one per page, and a single login step that runs before each. Robolectric builds a new application for every test, so any state that the login leaves behind in the app has to be rebuilt for each test. The cleanest way is a @Before method that calls Ui.login with the owner number and stores the returned user id in a field. The collections test needs that id for shopInfoCollect, foundContentCollectInfoOpera and queryOwnerCollectInfo. The other tests do not use the id, but they ran logged in before, and I keep that condition so no behaviour under test changes.

I could instead copy `Ui.login(...)` into the top of each method. That repeats the number four times and invites drift. The coupon row check also depends on the number, because it expects "限手机尾号0002的用户使用". So I put the number in one constant, TEL, which both the login and the coupon intent's "userTel" extra use. The comment beside the coupon assertion still names 13730000002, and that is still correct.

The split itself is mechanical. The collections part ends after the found-item photo click asserts foundType "21000". The coupons part ends after the WebView's last loaded URL is checked. The feedback part ends with advice.isFinishing(). At each of those points I close the method and open the next with a name that says what it covers: collectionsFollowShopAndFoundChanges, couponsListAndExplanation, feedbackRefusedWhenEmptyThenSent and customerServiceDialsFirstContact. The kefu part keeps its permission grant inside its own test. That matters, because the grant is made on the application, and each test now gets a fresh application.

Since the tests become independent, I also look at where the checks are thin. In the collections flow the list is expected to hold one row after the seed, and the server is only asked after the cancel, where the result must be empty. That leaves one gap. If queryOwnerCollectInfo(userId, "38000") came back empty for some unrelated reason, such as the wrong type code or the seed never reaching the server, the final isEmpty() check would still pass. Asking the server right after the list shows one row, and expecting a size of 1 from the same JsonToShopCollectionDetailList call, makes the later empty result actually mean that the cancel worked.

The same reasoning applies to the empty-data image. After the cancel the test asserts that common_data_no_iv is VISIBLE. That assertion proves more if the image is known not to be visible while a row is listed. I do not know whether the screen hides it with GONE or INVISIBLE, so I assert only that it is not VISIBLE. That wording stays accurate either way.

The feedback screen has a similar gap. Its comment says an empty submit "only raises the prompt toast", but the test checks just the toast text. If the screen also finished on an empty submit, the later assertTrue(advice.isFinishing()) would still pass, and the difference between refusing and sending would not be tested. Asserting that the activity is not finishing right after the empty submit pins down the refusal. This needs assertFalse, so I import it next to the other static asserts. I also need an import for org.junit.Before.

As an example, suppose the seed lands but the adapter on OwnerCollectionActivity shows zero rows. Today that fails at the first assertEquals(1, ...), and coupons, feedback and the call are never tried, so the run shows one failure and three pages never checked. After the split, collectionsFollowShopAndFoundChanges fails and the other three tests still run and report on their own.

A second example is an empty feedback submit that shows the prompt toast and then closes the screen. Today the toast assertion passes, the checkbox tap and typing act on a finishing activity, and the final isFinishing() check passes as well. With the new assertFalse right after the empty submit, the test fails at the point where the behaviour goes wrong.

Some things stay as they are. Every existing assertion keeps its expected value: the row counts, the coupon theme, the restriction text, the explanation URL, the two toast texts and the tel:4000000000 data string. The order of actions within each page is also unchanged. The header comment changes because "in one run" is no longer true. It now says the server is asked before and after the shop collection is cancelled. No production code is involved.

@@ -1,13 +1,15 @@
 /*
- * Exercises four owner pages in one run. A shop collection is added on the server, opened from the
- * collections list and uncollected on the shop page, whose result empties the list. A found-item
- * collection then shows under the common-sense tab. The coupon list and its explanation page are
- * checked. Feedback is refused when empty and then sent, and the customer service dialog places a
- * call. Server queries confirm the collection changes.
+ * Exercises four owner pages, one test each, every test logged in afresh with the same number. A
+ * shop collection is added on the server, opened from the collections list and uncollected on the
+ * shop page, whose result empties the list. A found-item collection then shows under the
+ * common-sense tab. The coupon list and its explanation page are checked. Feedback is refused when
+ * empty and then sent, and the customer service dialog places a call. Server queries confirm the
+ * shop collection before and after it is cancelled.
  */
 package lbb.wzh.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnerServicesJobTest {
 
+	// Every page is opened by the same owner; the coupon restriction line depends on this number.
+	private static final String TEL = "13730000002";
+
+	private String userId;
+
+	@Before
+	public void login() throws Exception {
+		// Each test gets a fresh application, so the login is repeated before every one of them.
+		userId = Ui.login(TEL);
+	}
+
 	@Test
-	public void collectionsCouponsFeedbackCustomerService() throws Exception {
-		String userId = Ui.login("13730000002");
+	public void collectionsFollowShopAndFoundChanges() throws Exception {
 		// Seeds one shop collection for this user so the list starts with one row.
 		new ShopService().shopInfoCollect("60001", "1", userId);
 		OwnerCollectionActivity collections = Ui.open(OwnerCollectionActivity.class);
 		ListView list = (ListView) collections.findViewById(R.id.mycollection_listview);
 		assertEquals(1, list.getAdapter().getCount());
+		// The seeded row is the one the server holds, and with a row present the empty-data image
+		// stays hidden.
+		assertEquals(1, JsonUtil.JsonToShopCollectionDetailList(new ShopService().queryOwnerCollectInfo(userId, "38000")).size());
+		assertTrue(collections.findViewById(R.id.common_data_no_iv).getVisibility() != View.VISIBLE);
 		// Rows are built straight from the adapter, so the click works without a layout pass.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.shopcollection_detail_layout).performClick();
 		Intent detail = Ui.next();
@@ -67,8 +84,11 @@
 		assertEquals(1, list.getAdapter().getCount());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.commonsensephoto_iv).performClick();
 		assertEquals("21000", Ui.next().getStringExtra("foundType"));
+	}
 
-		Activity coupons = Ui.open(OwnerCouponActivity.class, new Intent().putExtra("userTel", "13730000002"));
+	@Test
+	public void couponsListAndExplanation() throws Exception {
+		Activity coupons = Ui.open(OwnerCouponActivity.class, new Intent().putExtra("userTel", TEL));
 		ListView couponList = (ListView) coupons.findViewById(R.id.coupon_listview);
 		assertEquals(2, couponList.getAdapter().getCount());
 		View row = couponList.getAdapter().getView(0, null, couponList);
@@ -80,18 +100,25 @@
 		assertEquals(OwnerCouponExplainActivity.class, explain.getClass());
 		assertEquals("http://www.coupon-app.example/user/userAction_couponExplain.html",
 				shadowOf((WebView) explain.findViewById(R.id.coupon_explain_webview)).getLastLoadedUrl());
+	}
 
+	@Test
+	public void feedbackRefusedWhenEmptyThenSent() throws Exception {
 		Activity advice = Ui.open(OwnerUserApkAdviceActivity.class);
-		// An empty submit only raises the prompt toast; a checked box plus text is sent and closes
-		// the screen.
+		// An empty submit only raises the prompt toast and leaves the screen open; a checked box
+		// plus text is sent and closes the screen.
 		Ui.tap(advice, R.id.apkadvice_sub_but);
 		assertEquals("请选择或输入你宝贵的建议~", Ui.toast());
+		assertFalse(advice.isFinishing());
 		Ui.tap(advice, R.id.shopadvice_checkbox1);
 		Ui.type(advice, R.id.apkadvice_content_et, "加个夜间模式");
 		Ui.tap(advice, R.id.apkadvice_sub_but);
 		assertEquals("感谢你提交的宝贵建议~", Ui.toast());
 		assertTrue(advice.isFinishing());
+	}
 
+	@Test
+	public void customerServiceDialsFirstContact() throws Exception {
 		Activity kefu = Ui.open(KeFuCenterActivity.class);
 		// CALL_PHONE is granted first, since starting an ACTION_CALL intent needs that permission;
 		// the first contact row must then dial tel:4000000000.
